Tables created after the connection has run any insert, select, update or delete are not durable. Once the connection leaves auto-commit mode it never returns, so later CREATE TABLE statements stay inside an uncommitted transaction. The next failing operation rolls them back, even a failing query or an insert into a missing table, and the new table silently disappears. Each table creation and each query should take effect on its own. Only an insert, update or delete batch should commit or roll back as a unit, and a failure should never undo work outside its own batch.

The private `execute(DBAction, List<String>, Object)` is where every statement runs. Its first step is a check that switches the connection to manual commit with `conn.setAutoCommit(false)` whenever the action is anything but `CreateTable`. That covers `Select` too, and the metadata lookup that `insert()` triggers through `setInfo` is itself a `Select`. Nothing ever switches the connection back. After the first insert, query, update or delete on a connection, it stays in manual-commit mode until `resetConnection` replaces it.

The comment above that check says "manual commit for everything except table creation". That describes intent, not behaviour. A `CreateTable` only skips the call that turns auto-commit off. If an earlier action has already turned it off, the CREATE TABLE runs inside the open transaction, and the `CreateTable` branch never calls `commit()`. Only the write branch commits. So the new table stays pending until some later insert, update or delete succeeds and commits it along with its own rows.

The catch block makes the pending state dangerous. It rolls back whenever `conn.getAutoCommit()` is false, and after the first non-create action that is always the case. Any failure, including a query with a typo or an `insert()` on a table that does not exist, therefore rolls back every CREATE TABLE issued since the last successful write batch.

Here is a concrete case. After `resetConnection`, the program creates table U, runs `insert("U")` and one row, and executes. Then it runs `createTable("A")` with a field and executes, then calls `insert("Missing")`. In `setInfo` the metadata query "select * from Missing where 1<0" fails. Auto-commit is off, so the catch calls `conn.rollback()`, and the CREATE TABLE for A is undone. A following `select("* from A").execute()` now fails with "Database exception: ..." about a missing table, although the program created A without any error.

A second case shows the same fault from the other side. After any write, `createTable("A").execute()` succeeds but stays pending. Calling `createTable("A")` and `execute()` a second time fails because the table already exists. That failure triggers a rollback, which also erases the first, successful A. The error message says A exists while the rollback is removing it.

Queries are affected too. In manual-commit mode a query runs inside whatever transaction the driver currently holds open. The driver probably begins the next transaction straight after each commit, so one is always open. A query commits nothing and needs no transaction of its own. Running queries with auto-commit off adds nothing, and it widens what a later rollback can reach.

The fix is to make the commit mode depend only on the current action. I compute once, at the top of the method, whether the action is a write batch, meaning `Insert`, `Update` or `Delete`. I set the mode explicitly with `conn.setAutoCommit(!isBatch)`. A batch gets manual commit, while table creation and queries get auto-commit, so each CREATE TABLE is stored the moment it runs. Setting the mode explicitly instead of conditionally also covers a connection that was somehow left in manual mode: `setAutoCommit(true)` commits whatever is pending, which is the right outcome for leftover DDL.

After a batch, committed or rolled back, the connection must return to auto-commit mode so that the next action starts clean. A `finally` on the existing try is the natural place. The catch always rethrows, so the restore has to happen in `finally` and not after the try. Any exception from `setAutoCommit(true)` is swallowed there, matching how the catch already treats errors from `rollback` and `close`. Otherwise a failure in the restore would replace the real "Database exception: ..." that the catch throws, or turn a successful batch into a failure after its data had already been committed.

The rollback condition changes from `!conn.getAutoCommit()` to `isBatch && !conn.getAutoCommit()`. With the `finally` in place the connection is in manual mode only during a batch, so the two tests mostly agree. Tying the rollback to the action keeps the intent readable: only a write batch has anything of its own to undo. Keeping the `getAutoCommit` check avoids calling `rollback()` on a connection whose switch to manual mode failed. That call would probably throw, and although the catch would swallow it, the check avoids the pointless call.

The write branch's condition repeats the same three comparisons that now define `isBatch`, so it tests `isBatch` directly and cannot drift from the commit-mode decision. The statements inside that branch stay as they are: run each statement, then `conn.commit()`, then close the statement. The "All statements of one batch commit together" comment stays true.

I considered an alternative the code almost suggests: calling `conn.commit()` at the end of the `CreateTable` branch, the way the write branch does. It fixes the lost table but leaves the query path inside a perpetual transaction. It also keeps the misleading rule that the mode is "off once, off forever", and the rollback would still sweep up anything else pending. Setting the mode per action and restoring it afterwards fixes the root cause in one place.

Comments need to follow the behaviour. The connection field's doc should state that the connection stays in auto-commit mode between actions and that only an insert, update or delete batch switches to manual commit, for that batch alone. The class header gets one sentence on this, because callers chain actions and should know what a failure can undo. The note in `setInfo` about the metadata query gains a remark that the lookup runs as a query with auto-commit on, so an `insert()` on a missing table can no longer roll back anything else.

Callers see no difference on the success path. `BotDB` creates its tables right after `resetConnection`, before any other action, so those tables were already committed under auto-commit and still are. Inserts and updates still commit as one batch, and a failing batch is still rolled back completely and reported with the same "Database exception: " message. The only observable change is that tables created after earlier activity now survive later failures.

A test should pin down both examples. First, after one committed insert, it creates a table, provokes `insert("Missing")` and expects the RuntimeException, then checks that `select("* from A").execute()` works and returns zero rows. Second, it creates A twice after a write, expects the second attempt to throw, and checks that A is still queryable. A third check should confirm that a batch still rolls back as a unit: an insert whose second row breaks a primary key leaves the row count where it was, as it does today.

@@ -5,7 +5,9 @@
  * state into SQL text and runs it through the private execute, which returns a ZurDbResult.
  * insert() immediately reads the table's column names and JDBC types; insertField uses them to
  * check each row, and execute uses them to list columns and quote text. All state lives in the one
- * instance, so calls must go action, then input, then execute, without interleaving.
+ * instance, so calls must go action, then input, then execute, without interleaving. Only an
+ * insert, update or delete batch runs in a transaction of its own; table creation and queries run
+ * with auto-commit on, so a failure never undoes work outside its own batch.
  */
 package garrovik.zurdbc;
 
@@ -88,7 +90,8 @@
 
 	/**
 	 * An in-memory SQLite database belongs to its connection, so tables exist only while this
-	 * connection stays open.
+	 * connection stays open. Between actions it is kept in auto-commit mode; only an insert, update
+	 * or delete batch switches it to manual commit, for the length of that batch.
 	 */
 	private Connection conn = null;
 
@@ -290,13 +293,15 @@
 	 */
 	private void execute(DBAction dbAction, List<String> sqls, Object output) {
 		Statement stmt = null;
+		// Only insert, update and delete batches need a transaction of their own.
+		boolean isBatch = dbAction == DBAction.Insert || dbAction == DBAction.Update
+				|| dbAction == DBAction.Delete;
 		try {
-			// manual commit for everything except table creation
-			if (dbAction != DBAction.CreateTable) {
-				// With auto-commit off, an insert, update or delete batch is committed or rolled
-				// back as a unit.
-				conn.setAutoCommit(false);
-			}
+			// With auto-commit off, an insert, update or delete batch is committed or rolled back
+			// as a unit. Table creation and queries run with auto-commit on, so a created table is
+			// stored at once and a query leaves no transaction open that a later rollback could
+			// reach; switching auto-commit on also commits anything a previous action left pending.
+			conn.setAutoCommit(!isBatch);
 
 			// log SQL statements
 			for (int i = 0; i < sqls.size(); i++) {
@@ -311,7 +316,7 @@
 				}
 				stmt.close();
 
-			} else if (dbAction == DBAction.Insert || dbAction == DBAction.Update || dbAction == DBAction.Delete) {
+			} else if (isBatch) {
 				stmt = conn.createStatement();
 				for (String sql : sqls) {
 					stmt.executeUpdate(sql);
@@ -360,8 +365,9 @@
 			// Nothing of a failed batch is left pending for the next commit. Closing the statement
 			// closes its result set too.
 			try {
-				// Only a connection in manual-commit mode has work to roll back.
-				if (!conn.getAutoCommit()) {
+				// Only a write batch runs in manual-commit mode, so only it has work to roll back;
+				// tables created earlier were committed when they were created.
+				if (isBatch && !conn.getAutoCommit()) {
 					conn.rollback();
 				}
 				if (stmt != null) {
@@ -371,6 +377,16 @@
 			}
 			// Only the message is carried over; the exception itself goes just to the logger.
 			throw new RuntimeException("Database exception: " + e.getMessage());
+		} finally {
+			// Return to auto-commit mode after a batch, committed or rolled back, so that the next
+			// action does not run inside a leftover transaction. Errors here are ignored so they
+			// cannot replace the outcome of the batch itself.
+			if (isBatch) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (Exception autoCommitException) {
+				}
+			}
 		}
 	}
 
@@ -395,6 +411,8 @@
 		if (dbAction == DBAction.Insert) {
 			// The condition is never true, so the query returns no rows, but its metadata gives
 			// the column names and types; a missing table therefore fails here, at insert() time.
+			// The lookup runs as a query with auto-commit on, so its failure rolls back nothing
+			// else.
 			execute(DBAction.Select, toList("select * from " + tableName + " where 1<0"), tableProperty);
 		}
 	}
